The upload time in the manual-sort response is a bare String with no agreed format, so every producer that starts from a Date has to format it itself and consumers cannot rely on one layout. Producers should be able to hand over a Date and get a single documented format.

Today uploadTime is only reachable through setUploadTime(String), and the comment above getUploadTime says there is no format rule and that a consumer has to know the producer's format before parsing. The matching request object works with a Date window, so whoever builds the response list for queryManSortData or kbqaArtificialPage probably holds a Date and has to turn it into text somewhere. Nothing keeps two producers on the same layout. For example, a producer that uses String.valueOf on a Date gets the Date.toString form, which a front end cannot sort or compare cleanly.

I want one documented pattern in the class and a helper that takes a Date and stores it in that pattern. I keep the field a String and keep setUploadTime(String) as it is, because the serialized shape of the response is what clients read, and changing the type would change that shape. I also avoid two things. An overloaded setUploadTime(Date) could make JSON binders pick between conflicting setters. A new getter would appear as an extra property in the output. So I add a method named fillUploadTime and a public static final pattern constant. Static fields are not serialized and a non-getter method adds no property. The two imports it needs are java.text.SimpleDateFormat and java.util.Date.

SimpleDateFormat is not thread-safe, so the helper creates a new instance on each call instead of sharing one. A null Date clears uploadTime to null, which matches what setUploadTime(null) does now. Formatting uses the JVM default time zone, and I say so in the helper's comment. The getUploadTime comment must be rewritten because it is no longer true that the class has no format rule for values stored through the helper. Values set as raw Strings still keep whatever format their producer chose.

With the new lines, a Date for 5 March 2024 at 14:07:09 local time gives uploadTime "2024-03-05 14:07:09", and a null Date gives null. A test should pin both cases and check that setUploadTime("anything") still stores the String unchanged.

@@ -9,6 +9,8 @@
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class QryManSortRspBO extends RspBaseBO implements Serializable {
 
@@ -103,8 +105,13 @@
     }
 
     /**
-     * uploadTime has no format rule in this class; a consumer must know the producer's format
-     * before parsing it.
+     * Pattern used by fillUploadTime(Date) when it renders a Date into uploadTime.
+     */
+    public static final String UPLOAD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * uploadTime is a plain String; values stored through setUploadTime keep whatever format the
+     * producer chose, while values stored through fillUploadTime follow UPLOAD_TIME_PATTERN.
      */
     public String getUploadTime() {
         return uploadTime;
@@ -112,6 +119,14 @@
 
     public void setUploadTime(String uploadTime) {
         this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Renders the given Date with UPLOAD_TIME_PATTERN in the default time zone; a null Date
+     * clears uploadTime.
+     */
+    public void fillUploadTime(Date uploadDate) {
+        this.uploadTime = uploadDate == null ? null : new SimpleDateFormat(UPLOAD_TIME_PATTERN).format(uploadDate);
     }
 
     public String getUploadName() {
